The code in getView that decides whether a singer row shows its abbreviation header is spread over nested branches, and the steps that show or hide the header are repeated in several of them. Please simplify it so the rule for when a section begins is stated once and showing and hiding each happen in one place. What every row displays must stay exactly as it is.

The header rule is simple: the first row shows its abbreviation, and a later row shows it only when it differs from the one before. The present code hides that rule under three levels of branching. The outer test is position == 0, inside the else comes a check that last is not null, and inside that the TextUtils.equals comparison. That gives four outcomes but only two behaviours. The guarded setVisibility to VISIBLE followed by setText is written twice, and the guarded setVisibility to GONE is also written twice. Anyone who alters how a header is shown has to find both copies and keep them alike.

I separate the question from the action. A small private method, isSectionStart, takes the position and the item already fetched in getView and answers whether the row opens a section. getView then has one branch that shows the header and sets its text, and one that hides it. I pass info in rather than have the method fetch it again, because getView already holds it. Another option is to keep the nesting and move only the show and hide steps into helpers, but that leaves the rule itself scattered, which is the harder part to read. I also keep the visibility reads before each setVisibility, since the existing comment gives a reason for them and dropping them is a separate decision.

The case that is easy to lose is a null previous item. Today, when position is above 0 and last is null, the header is hidden, even though one could argue that a row after a gap should open a section. The new method must therefore return false there, so the null check is joined to the comparison with &&, and its comment says so. Whether the list ever holds null entries depends on what the activity passes to setData and still has to be checked, but a simplification is no place to change the answer. Two null abbreviations also compare as equal through TextUtils.equals in both versions, so such a row stays without a header.

Take abbreviations A, A, B. Under the present lines row 0 goes through the first branch and shows "A", row 1 finds equal values and hides its header, and row 2 finds a difference and shows "B". Under the new lines isSectionStart gives true, false and true, with the same headers. For an item A, then a null entry, then an item B, row 2 hides its header today through the else of the null check; the new method returns false for it, and the header is hidden again.

A test should pin down both sequences by checking the visibility of title_layout and, where it is shown, the text of title_txt. It should also pass a recycled convertView from a row with a header to one without, and back again, because both branches must set the visibility each time. Such a test probably needs an Android environment to inflate the layout. SingerListActivity uses the constructor, setData, getItem and getPositionByString; the new method is private, so none of those calls is affected.

@@ -77,6 +77,19 @@
         }
     };
 
+    /**
+     * Tells whether the row opens a section: it is the first row, or its abbreviation differs from
+     * the previous item's. A later row whose previous item is null does not open one.
+     */
+    private boolean isSectionStart(int position, SingersOfList info) {
+        if (position == 0) {
+            return true;
+        }
+        SingersOfList last = getItem(position - 1);
+        return last != null
+                && !TextUtils.equals(last.getNameSpellingAbbr(), info.getNameSpellingAbbr());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +113,7 @@
 
             // The header decision compares each row with the one before it. For abbreviations A,
             // A, B, rows 0 and 2 show headers "A" and "B", and row 1 hides its header.
-            if (position == 0) {
+            if (isSectionStart(position, info)) {
                 // Visibility is read before it is set, so unchanged rows skip a redundant
                 // setVisibility call.
                 if (holder.title_layout.getVisibility() != View.VISIBLE) {
@@ -108,23 +121,8 @@
                 }
                 holder.title_txt.setText(info.getNameSpellingAbbr());
             } else {
-                SingersOfList last = getItem(position - 1);
-                if (last != null) {
-                    String last_name_abbr = last.getNameSpellingAbbr();
-                    if (TextUtils.equals(last_name_abbr, info.getNameSpellingAbbr())) {
-                        if (holder.title_layout.getVisibility() != View.GONE) {
-                            holder.title_layout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (holder.title_layout.getVisibility() != View.VISIBLE) {
-                            holder.title_layout.setVisibility(View.VISIBLE);
-                        }
-                        holder.title_txt.setText(info.getNameSpellingAbbr());
-                    }
-                } else {
-                    if (holder.title_layout.getVisibility() != View.GONE) {
-                        holder.title_layout.setVisibility(View.GONE);
-                    }
+                if (holder.title_layout.getVisibility() != View.GONE) {
+                    holder.title_layout.setVisibility(View.GONE);
                 }
             }
         }
